Which result types the point-of-interest search hides when zoomed out is fixed in the parser. Marker, seaArea, metar and milepost results always need zoom 13, and no other type can be held back at all. A screen that wants weather stations earlier, or another noisy type hidden until close in, has to edit the parsing loop. Callers should be able to set, change or drop a minimum zoom for any result type and ask whether a type would show at a given zoom. The current four rules stay the default.

Today the only filtering in parseResponseString is one hard-coded condition. After EarthNCPOIPlace.getInsatnce builds a place, the code checks place.getType() against four literal strings: "marker", "seaArea", "metar" and "milepost". For those four it adds the place only if mRequestedZoom is at least MIN_MARKER_ZOOM_LEVEl, which is 13. Every other type goes straight into the list. So the answer to "which types are gated, and from what zoom" lives inside a nested if in the middle of the JSON loop, with one threshold shared by all four.

That gives a caller no control. It cannot say that metar results are fine from zoom 9. It cannot hold back some other type that crowds the map at low zoom. It cannot even ask whether a given type would appear at a given zoom, say to grey out a legend entry. The service already tags every result with a type, and the provider already knows the requested zoom. What is missing is a rule table in place of the literal condition.

I will keep the current behaviour as the default and build it as data. A static DEFAULT_TYPE_MIN_ZOOMS map, filled in a static block, maps each of the four types to MIN_MARKER_ZOOM_LEVEl and is wrapped as unmodifiable. The constant stays where it is and gets used in the table. Types with no entry are kept at any zoom, exactly as the else branch does now. A null type is handled the same way: HashMap.get( null ) returns null, so the place is kept, just as "marker".equals( null ) being false sent it to the else branch.

Each instance holds its rules in mTypeMinZooms, which starts out pointing at the shared default map. The public methods are setMinimumZoomForType, removeMinimumZoomForType, resetMinimumZooms, getMinimumZooms and isTypeShownAtZoom. They let a caller change one type, drop one, go back to the defaults, read the whole table, or test a type against a zoom. Types are matched exactly as the service spells them, with the same case-sensitive equality the literal checks use now.

Threading drives the storage choice. The parse probably runs on the search task's background thread, and rules may be changed from the UI thread at the same moment. I do not want a HashMap that the parser reads while a setter writes. So the map is never changed in place. Each set or remove copies the current map into a new HashMap, applies the change and publishes an unmodifiable copy through a volatile field. The setters are synchronized so two calls cannot lose each other's update. Readers need no lock: they take the reference once and get one consistent table.

Because of that, parseResponseString takes typeMinZooms and requestedZoom into locals before the loop. Every result in one reply is then judged by the same rules and the same zoom, even if a setter or another buildSearchQuery call runs during the parse. Today mRequestedZoom is read once per gated result. That is the same value in practice, but reading it once says plainly what the parse uses. The header comment and the mRequestedZoom comment now say that the zoom is the one stored when parsing starts. They also say the filter is driven by per-type minimums that callers can change.

The check itself moves into a private static isShownAtZoom. It takes the map, the type and the zoom, and returns true when the type has no minimum or when zoom >= minZoom. It is static and takes the map as an argument, so the parser and the public isTypeShownAtZoom share one comparison. The parser passes its snapshot, and the public method passes the current field. Keeping >= matters: the old code kept gated types at exactly 13, and the new rule has to keep a type at exactly its minimum.

I considered a second map keyed by zoom level, or a set of types plus one threshold. A set plus one threshold is just the current design with the strings moved elsewhere, and it still cannot give metar a different zoom from marker. A map from type to minimum zoom is the smallest structure that covers both cases. A maximum zoom, or hiding a type at every zoom, is not needed now. Setting a very large minimum already hides a type in practice, and a negative minimum behaves like having no rule.

Two examples with the defaults. A reply holds one marker and one result whose type has no rule. At zoom 12 the old code drops the marker and keeps the other, because 12 >= 13 is false. The new code looks up 13 for "marker", finds 12 >= 13 false and drops it, then finds no entry for the other type and keeps it. At zoom 13 both versions keep both. So with no calls to the new methods, the kept places, their order and the five-place batches are unchanged.

Now a caller calls removeMinimumZoomForType( "metar" ), then asks for zoom 9. The old code always drops a metar below 13, so at 9 it is gone. The new code finds no entry for "metar" and keeps it. If the caller instead calls setMinimumZoomForType( "metar", 10 ), a metar at zoom 9 is dropped and one at 10 is kept. isTypeShownAtZoom( "metar", 9 ) returns false before the parse runs. After resetMinimumZooms, the table is the default one again and metar needs 13.

There are some edge cases to handle. setMinimumZoomForType rejects a null type with IllegalArgumentException, because a null key would silently gate every untyped result. removeMinimumZoomForType returns early when the type has no entry, so a redundant call makes no new copy. getMinimumZooms returns the live unmodifiable map. A caller can read it but not write through it, and a later change swaps the reference rather than changing what the caller holds.

Logging changes a little. Before, only places of ungated types logged "added place", and gated places that passed the zoom check were added silently. Now every kept place logs the existing "added place" line with the same text. Every dropped place logs a new verbose line that names its type and the zoom it was judged at. That makes a rule easier to check on a device. It is all still guarded by ApplicationGlobals.sLogV, as the other log calls are.

The rest of the method stays as it is. The filter still sits inside the per-result try, after getInsatnce and before reader.endObject(), so the existing catch blocks and skipValue calls still behave as before. Dropped places still add nothing to places. The batch comment stays true: at most one place is added per result, so the equality test still sees the size reach five. buildSearchQuery and the URL format are untouched, so the request to the service does not change.

A test should feed a fixed JSON reply with one result of each default type plus one ungated type. With no calls to the new methods, it should check that zoom 12 keeps only the ungated one and zoom 13 keeps all of them. It should then set a custom minimum for one type and remove another. The kept list should change at the exact boundary, showing >= at the minimum, and isTypeShownAtZoom should agree with the parse. A last case should call resetMinimumZooms and confirm the default results come back.

@@ -1,8 +1,11 @@
 /*
  * Builds a bounding-box search request for the service and parses its JSON reply into places,
  * which go to a listener in batches of five. buildSearchQuery records the requested zoom in
- * mRequestedZoom. parseResponseString reads that field to drop marker, seaArea, metar and milepost
- * results below zoom 13, so the filter uses whatever zoom the latest buildSearchQuery call stored.
+ * mRequestedZoom. parseResponseString reads that field once when parsing starts and drops every
+ * result whose type has a minimum zoom above it, so the filter uses whatever zoom the latest
+ * buildSearchQuery call stored by then. By default marker, seaArea, metar and milepost results
+ * need zoom 13; callers can set, change or remove the minimum zoom of any type, and types without
+ * one are kept at any zoom.
  * Each result object is opened and closed here, while EarthNCPOIPlace.getInsatnce reads its
  * fields.
  */
@@ -19,13 +22,32 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarthNCPOISearchProvider extends AbstractPOISearchProvider {
 
 	private static final String POI_URL = "http://earthnc.com/chartviewer/search.php?type=all&bbox=WEST,SOUTH,EAST,NORTH&limit=MAX_RETURNED";
 
 	private static final int MIN_MARKER_ZOOM_LEVEl = 13;
+
+	/**
+	 * Minimum zoom per result type that the provider starts with: marker, seaArea, metar and
+	 * milepost results crowd the map when zoomed out, so they need MIN_MARKER_ZOOM_LEVEl. Types
+	 * not listed are kept at any zoom.
+	 */
+	private static final Map<String, Integer> DEFAULT_TYPE_MIN_ZOOMS;
+
+	static {
+		final Map<String, Integer> defaults = new HashMap<String, Integer>();
+		defaults.put( "marker", MIN_MARKER_ZOOM_LEVEl );
+		defaults.put( "seaArea", MIN_MARKER_ZOOM_LEVEl );
+		defaults.put( "metar", MIN_MARKER_ZOOM_LEVEl );
+		defaults.put( "milepost", MIN_MARKER_ZOOM_LEVEl );
+		DEFAULT_TYPE_MIN_ZOOMS = Collections.unmodifiableMap( defaults );
+	}
 	
 	protected static final String PARAM_WEST = "WEST";
 	protected static final String PARAM_SOUTH = "SOUTH";
@@ -41,10 +63,17 @@
 	protected static final int PARAM_EAST_LEN = PARAM_EAST.length();
 	protected static final int PARAM_NORTH_LEN = PARAM_NORTH.length();
 	/**
-	 * Written by buildSearchQuery and read by parseResponseString; it holds 0 until the first
-	 * query is built.
+	 * Written by buildSearchQuery and read once by parseResponseString at the start of each parse;
+	 * it holds 0 until the first query is built.
 	 */
 	private int mRequestedZoom;
+
+	/**
+	 * Per-type minimum zooms in use. The map is never changed in place: every update publishes a
+	 * new unmodifiable copy, so a parse that took the reference keeps one consistent set of rules
+	 * even if the rules change while it runs.
+	 */
+	private volatile Map<String, Integer> mTypeMinZooms = DEFAULT_TYPE_MIN_ZOOMS;
 	
 	public EarthNCPOISearchProvider() {
 		super( POI_URL );
@@ -52,6 +81,60 @@
 
 	public EarthNCPOISearchProvider( String url ) {
 		super( url );
+	}
+
+	/**
+	 * Sets the lowest zoom at which results of the given type are kept, replacing any earlier
+	 * minimum for that type. The type is matched exactly as the service spells it.
+	 */
+	public synchronized void setMinimumZoomForType( String type, int minZoom ) {
+		if ( type == null ) {
+			throw new IllegalArgumentException( "type must not be null" );
+		}
+		final Map<String, Integer> updated = new HashMap<String, Integer>( mTypeMinZooms );
+		updated.put( type, minZoom );
+		mTypeMinZooms = Collections.unmodifiableMap( updated );
+	}
+
+	/**
+	 * Drops the minimum zoom of the given type, so its results are kept at any zoom. Does nothing
+	 * if the type has no minimum.
+	 */
+	public synchronized void removeMinimumZoomForType( String type ) {
+		if ( !mTypeMinZooms.containsKey( type ) ) {
+			return;
+		}
+		final Map<String, Integer> updated = new HashMap<String, Integer>( mTypeMinZooms );
+		updated.remove( type );
+		mTypeMinZooms = Collections.unmodifiableMap( updated );
+	}
+
+	/**
+	 * Restores the default minimums: zoom 13 for marker, seaArea, metar and milepost results and
+	 * no minimum for any other type.
+	 */
+	public synchronized void resetMinimumZooms() {
+		mTypeMinZooms = DEFAULT_TYPE_MIN_ZOOMS;
+	}
+
+	/**
+	 * Returns the minimums in use as an unmodifiable map from result type to lowest kept zoom.
+	 */
+	public Map<String, Integer> getMinimumZooms() {
+		return mTypeMinZooms;
+	}
+
+	/**
+	 * Tells whether a result of the given type would be kept at the given zoom under the current
+	 * minimums.
+	 */
+	public boolean isTypeShownAtZoom( String type, int zoom ) {
+		return isShownAtZoom( mTypeMinZooms, type, zoom );
+	}
+
+	private static boolean isShownAtZoom( Map<String, Integer> typeMinZooms, String type, int zoom ) {
+		final Integer minZoom = typeMinZooms.get( type );
+		return minZoom == null || zoom >= minZoom.intValue();
 	}
 
 
@@ -110,6 +193,9 @@
 		final int PLACES_BATCH_SIZE = 5;
 	
 		final List<Place> places = new ArrayList<Place>();
+		// Take the rules and the zoom once, so every result in this reply is judged the same way.
+		final Map<String, Integer> typeMinZooms = mTypeMinZooms;
+		final int requestedZoom = mRequestedZoom;
 		// This call sits outside any try block, so a reply that does not open with an object
 		// throws here and the exception leaves the method.
 		reader.beginObject();
@@ -123,13 +209,11 @@
 						reader.beginObject();
 						try {
 							final EarthNCPOIPlace place = EarthNCPOIPlace.getInsatnce( reader );
-							// these types are only shown when zoomed in far enough
-							if( "marker".equals( place.getType() ) || "seaArea".equals( place.getType() )
-									|| "metar".equals( place.getType() )||"milepost".equals( place.getType() )){
-								// Zoom 12 drops these four types and zoom 13 keeps them; every
-								// other type is added at any zoom.
-								if( mRequestedZoom >= MIN_MARKER_ZOOM_LEVEl ){
-									places.add( place );
+							// A type with a minimum zoom is dropped below it and kept from it on;
+							// types without one are added at any zoom.
+							if( !isShownAtZoom( typeMinZooms, place.getType(), requestedZoom ) ){
+								if ( ApplicationGlobals.sLogV ) {
+									Log.v( "GaiaGPS", "Poi search. skipped place.. name[" + place.getName() +"] type["+ place.getType() +"] zoom["+ requestedZoom +"]" );
 								}
 							}else{
 								if ( ApplicationGlobals.sLogV ) {
